Publishing a housing requirement validates the layout and floor fields by text, not by value. A bedroom or toilet count typed as "00" passes the "can't be 0" rule and is sent to the server. The floor check hands the raw text to Integer.parseInt, so a number too long for an int crashes the screen on publish. The validation should judge these fields by their numeric value. Zero rooms should be refused however they are typed, and any floor or layout entry that can't be read as a whole number should get a message rather than a crash.

Before anything is sent, the publish button runs checking, and only a false result lets submitPublish build the request. Inside checking, the three layout fields are first tested for emptiness. After that, bedroom and toilet are each compared with the literal string "0" using "0".equals(getText().toString()). The method's own javadoc already says so: "0" is refused while "00" gets through. Sitting room is deliberately allowed to be zero.

The string comparison is the weakness. The rule means "the number of bedrooms must not be zero", but it is written as "the text must not be exactly the single character 0". Any other spelling of zero, such as "00", "000" or " 0" with a stray space, passes. submitPublish then joins the raw texts into houseType, so the server receives "00-1-1" as the layout of a requirement that supposedly has no zero rooms.

The floor check has a different weakness in the same spirit. It only runs when both floor fields have text, and it calls Integer.parseInt on each directly inside the if condition. Nothing catches NumberFormatException. If the total or the floor holds something parseInt can't take, the exception escapes onClick and takes the activity down. That includes a digit string longer than an int can hold, like "99999999999", and anything that slipped past the field's input type. A numeric input type on these EditTexts probably stops letters, but it doesn't limit length unless the layout sets a maximum, and that still has to be checked. Validation code shouldn't depend on it either way.

Both problems have one cause: the fields are treated as text where the rules are about numbers. So I want one small private helper that reads a TextView as a non-negative whole number. It trims the text and returns -1 when the text is empty. It also returns -1 when parseInt throws or when the value is negative. Otherwise it returns the value. EditText is a TextView, so the same helper serves the layout fields and the floor fields. Using -1 as the "unusable" marker is safe because every legitimate value here is zero or more.

I considered keeping the string test and adding more literals, or stripping leading zeros before comparing. Both keep validation tied to spelling and leave the parseInt crash alone. Wrapping the existing parseInt calls in a try/catch inside checking would fix the crash but still leave the zero test comparing text. Reading every numeric field through one helper settles both cases the same way, keeps checking readable, and makes the floor comparison work on the same values the zero test uses.

In the layout part of checking, the empty test stays first with its message unchanged, so an unfilled field still gets the "户型还空着没填哦" prompt. Next, all three layout fields are read through the helper. If any of them comes back as -1, the user is told the layout is filled in wrongly with a new message "户型填写有误", and checking returns true. The sitting room is included here so that an unreadable value in it is refused too; its zero is still allowed. Then bedroom and toilet are compared with 0 as ints, and the existing messages "室不能为0哦" and "卫不能为0哦" are kept word for word, in the same order as before.

A whitespace-only layout field is a small edge case. TextUtils.isEmpty sees " " as non-empty, so it passes the first test. The helper trims it to empty and returns -1, so it now lands on the unreadable-layout message instead of being sent as a blank room count. That is stricter than before, but a blank count was never a valid layout.

Floors stay optional, as submitPublish's comment about sending "-" says, so the new floor rule only looks at fields that have text. Both fields are read through the helper once. If a field has text but reads as -1, the user gets "楼层填写有误" and checking returns true. The comparison against the total then only runs when both values are zero or more. Since the helper returns -1 for empty text, that is the same as "both fields filled". The message "楼层不可大于楼高" and the rule itself (total less than floor is refused, equal passes) stay as they were. Leading zeros were already harmless here, because parseInt turns "08" into 8.

Checking one filled floor field on its own is slightly broader than before, when nothing about floors was looked at unless both had text. I think that belongs to the same fix. A lone unreadable floor value would otherwise be sent to the server and saved into the draft, which is the same kind of bad value the layout check now stops. With numeric input it should almost never happen, so legitimate entries aren't affected.

The order of the rules in checking otherwise stays: region, layout filled, layout readable, bedroom and toilet not zero, area for type 0, price, floors readable, floor against total, and finally agreement. The javadoc above checking describes this order and explicitly says "00" gets through, so it has to be rewritten to list the new steps and say that the zero test now compares values. The comment above the floor comparison also changes, because the comparison no longer parses inline.

Nothing outside checking needs to change. submitPublish and getHouseParam still build houseType and houseFloor from the raw texts in the same "-"-joined format. setData still splits the draft the same way, so neither the server request nor the stored "houseParam" draft changes shape. What a user would notice is limited to these cases: zero spelled other than "0" is refused, unreadable layout or floor entries get a message, and the overflow crash is gone.

Take bedroom "00", sitting room "1", toilet "1", with the other fields valid. Today "0".equals("00") is false, the toilet test also passes, and submitPublish sends houseType "00-1-1". With the helper, bedroom reads as 0, checking shows "室不能为0哦" and returns true, and nothing is sent.

Now take total floors "20" and floor "99999999999". Today both fields have text, so Integer.parseInt("99999999999") is evaluated inside the if, throws NumberFormatException, and the activity crashes. With the helper, that field reads as -1 while having text, so checking shows "楼层填写有误" and returns true. Total "6" with floor "8" still reaches the comparison, 6 < 8, and shows "楼层不可大于楼高". Total "8" with floor "08" reads as 8 and 8 and passes.

A test should cover these cases. "0", "00" and " 0" in bedroom or toilet are all refused with the zero messages. "0" in the sitting room is still accepted. An over-long or non-digit value in any layout field gives the layout message. A single filled floor field with an unreadable value gives the floor message without crashing. Both floors empty still passes. The total-versus-floor rule still refuses 6 against 8 and accepts 8 against 8. The helper itself should return -1 for empty, whitespace, negative and overflowing input, and the plain value otherwise.

@@ -562,9 +562,10 @@
 
     /**
      * Returns true on the first failed rule after showing its message, and false when all pass.
-     * The order is region, the three layout fields, bedroom and toilet not "0", area (type 0
-     * only), price, floor against total, then agreement. The zero test compares strings, so "0" is
-     * refused while "00" gets through. Sitting room may be 0.
+     * The order is region, the three layout fields filled, the three layout fields readable as
+     * whole numbers, bedroom and toilet not zero, area (type 0 only), price, each filled floor
+     * field readable as a whole number, floor against total, then agreement. The zero test
+     * compares values, so "0" and "00" are both refused. Sitting room may be 0.
      */
     private boolean checking(int buySell) {
         if (TextUtils.isEmpty(mHouseRegion.getText())) {
@@ -575,12 +576,21 @@
             Toast.makeText(this, "户型还空着没填哦", Toast.LENGTH_LONG).show();
             return true;
         }
-        if ("0".equals(mBedRoom.getText().toString())) {
+        // The layout fields are judged by value, not by text, so every spelling of zero is caught
+        // and text that is not a whole number is refused before it reaches houseType.
+        int bedRoom = readCount(mBedRoom);
+        int sittingRoom = readCount(mSittingRoom);
+        int toilet = readCount(mToilet);
+        if (bedRoom < 0 || sittingRoom < 0 || toilet < 0) {
+            Toast.makeText(this, "户型填写有误", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (bedRoom == 0) {
             Toast.makeText(this, "室不能为0哦", Toast.LENGTH_LONG).show();
             return true;
         }
 
-        if ("0".equals(mToilet.getText().toString())) {
+        if (toilet == 0) {
             Toast.makeText(this, "卫不能为0哦", Toast.LENGTH_LONG).show();
             return true;
         }
@@ -596,9 +606,17 @@
             return true;
         }
 
-        // Checked only when both floor fields have text. For example, total 6 and floor 8 gives 6
-        // < 8 and is refused, while total 8 and floor 8 passes.
-        if (!TextUtils.isEmpty(mFloor.getText()) && !TextUtils.isEmpty(mAllFloor.getText()) && Integer.parseInt(mAllFloor.getText().toString()) < Integer.parseInt(mFloor.getText().toString())) {
+        // Floors are optional, but a floor field that has text must hold a whole number. Reading
+        // through readCount refuses text parseInt cannot take instead of letting it throw.
+        int allFloor = readCount(mAllFloor);
+        int floor = readCount(mFloor);
+        if ((!TextUtils.isEmpty(mAllFloor.getText()) && allFloor < 0) || (!TextUtils.isEmpty(mFloor.getText()) && floor < 0)) {
+            ToastShowLong(this, "楼层填写有误");
+            return true;
+        }
+        // Compared only when both floor fields hold a number. For example, total 6 and floor 8
+        // gives 6 < 8 and is refused, while total 8 and floor 8 passes.
+        if (allFloor >= 0 && floor >= 0 && allFloor < floor) {
             ToastShowLong(this, "楼层不可大于楼高");
             return true;
         }
@@ -607,6 +625,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a field as a non-negative whole number. Returns -1 when the trimmed text is empty,
+     * is not a whole number that fits an int, or is negative, so checking can refuse it with a
+     * message instead of failing on parseInt.
+     */
+    private int readCount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
